Asking for the text of a server payment error always sends that error's event to ReportRobot as well. A screen that only wants to show the message a second time therefore counts the same failure twice, and code that only wants the event still has to load a string it throws away. Let callers get the server error text without sending anything, and send the event without fetching the text. Existing calls to getServerErrorMessage must keep returning the same text and sending exactly one event, and unknown server codes must still be treated like 2003.

getServerErrorMessage does two jobs under a name that promises one. Each case of its switch assigns a string resource to errorMessage and then calls ReportRobot.robot.report with a fixed event name. The comment above the switch says so outright: every call produces exactly one report. A caller who reads only the name has no hint of that, and a caller who knows it has no way around it.

The cost shows up in two directions. Reading the text again, say to redraw a dialog, sends the event again, so the event count measures how often the text was asked for and not how often a payment failed. In the other direction, the in-app purchase task calls getServerErrorMessage(2003) as a bare statement and lets the result go, so it probably wants only the event. It has to load a localized string to get it, and the line reads like a mistake.

Take 2004 as an example. Today a first call returns the pay_server_error_2004 string and sends SERVER_PAY_FAIL, and a second call for the same failure returns the same string and sends SERVER_PAY_FAIL again, two events for one failure. With the split, the first call stays as it is, and the redraw goes through getServerErrorText(2004), which returns the same string and sends nothing. One failure then gives one event. A caller that wants the event alone uses reportServerError(2004), which sends SERVER_PAY_FAIL and touches no string.

The obvious smaller step is a boolean parameter on the existing method that switches the report off. I decide against it for two reasons. It solves only half of the need, because the event could still not be sent without loading the text. It also puts a bare true or false at the call site, where nobody can tell what it means without opening this class. Two methods named after what they do are easier to read, and neither has a mode to get wrong.

Another route is a table that pairs each code with its string resource and event name. That would keep both halves in one place, which is a real advantage, since two switches can drift apart when a code such as 2007 is introduced. For six codes it seems heavier than the style here, where everything is a plain switch or an if chain. I accept two switches and keep the codes in the same order in both, apart from 2003, which moves to the end of the event switch so that it can share its branch with default.

getServerErrorMessage itself has to stay, with the same signature and the same visible behaviour, because the billing helpers and the purchase task rely on it. It becomes a short composition: read the text, send the event, return the text. I keep that order on purpose. At present the string is loaded before the report goes out, so if the lookup ever threw, no event would be sent. Calling getServerErrorText first and reportServerError second preserves that, and a caller cannot tell the difference from before.

Unknown codes are the edge case to watch, because the fallback now lives in two places. Today 0 or -1 lands in default, gets the pay_server_error_2003 string and sends SERVER_PAY_SERVER_ERROR. Afterwards getServerErrorText(0) gives that same string through its own default, and reportServerError(0) sends SERVER_PAY_SERVER_ERROR through the branch it shares with 2003. If either switch lacked a default, the halves would disagree for such codes. For the text method the compiler helps, since errorMessage would not be definitely assigned; for the event method nothing would complain, so that default needs care.

Several comments stop being true and have to follow. The one saying that each case sets the message and sends the event no longer describes the switch, so its point about exactly one report moves into getServerErrorMessage, where it still holds. The comment on the default branch should speak only of the message, with the event fallback explained next to the event switch. The class comment should mention that the string and the event can be used separately. The note on getGoogleErrorMessage contrasts it with the server mapping as a whole, which becomes wrong once a silent server lookup exists, so it should compare itself with that lookup.

I leave getGoogleErrorMessage alone beyond that comment. It sends no report today, and giving it events would be a different feature with new event names to agree on. I also do not move any caller over here. Which of them should switch to the silent text or to the event alone depends on how each flow reports its failures, and that still has to be checked flow by flow.

A test should pin the event count as well as the strings. For each code from 2001 to 2006, and for 0 and -1, getServerErrorMessage should send exactly one event with the expected name, getServerErrorText should return the same string and send none, and reportServerError should send that same single event. Running all three over one list of codes also guards against the two switches drifting apart. How easily ReportRobot.robot can be replaced in a test still has to be checked; it probably needs a recording stand-in.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to localized user messages. Server codes 2001 to 2006 each pick their
  * own string and report a named event to ReportRobot. Any other server code falls back to the 2003
  * message and event. Google codes without a listed branch get the generic unknown message, and no
- * event is reported.
+ * event is reported. The server string and the server event can also be used separately, one
+ * without the other.
  */
 package cybemex.project.common.pay.google;
 
@@ -20,46 +21,81 @@
      * @return
      */
     public static final String getServerErrorMessage(int errorCode) {
+        // The message is read first and the event is sent after it, so every call produces exactly
+        // one report.
+        String errorMessage = getServerErrorText(errorCode);
+        reportServerError(errorCode);
+        return errorMessage;
+    }
+
+    /**
+     * Reads the message of a server code without sending its event.
+     *
+     * @param errorCode
+     * @return
+     */
+    public static String getServerErrorText(int errorCode) {
         String errorMessage;
-        // Each case both sets the message and sends its event, so every call produces exactly one
-        // report.
         switch (errorCode) {
             case 2001:
                 errorMessage = MessageUtils.getString(R.string.pay_server_error_2001);
-                ReportRobot.robot.report("SERVER_PAY_DOING");
                 break;
             case 2002:
                 errorMessage = MessageUtils.getString(R.string.pay_server_error_2002);
-                ReportRobot.robot.report("SERVER_PAY_UPDATE_FAIL");
                 break;
             case 2003:
                 errorMessage = MessageUtils.getString(R.string.pay_server_error_2003);
-                ReportRobot.robot.report("SERVER_PAY_SERVER_ERROR");
                 break;
             case 2004:
                 errorMessage = MessageUtils.getString(R.string.pay_server_error_2004);
-                ReportRobot.robot.report("SERVER_PAY_FAIL");
                 break;
             case 2005:
                 errorMessage = MessageUtils.getString(R.string.pay_server_error_2005);
-                ReportRobot.robot.report("SERVER_PAY_UNKNOWN_PRODUCT");
                 break;
             case 2006:
                 errorMessage = MessageUtils.getString(R.string.pay_server_error_2006);
-                ReportRobot.robot.report("SERVER_PAY_VERIFY_FAIL");
                 break;
-            // Unknown server codes, including 0 and negative values, reuse the 2003 message and
-            // the SERVER_PAY_SERVER_ERROR event.
+            // Unknown server codes, including 0 and negative values, reuse the 2003 message.
             default:
                 errorMessage = MessageUtils.getString(R.string.pay_server_error_2003);
-                ReportRobot.robot.report("SERVER_PAY_SERVER_ERROR");
                 break;
         }
         return errorMessage;
     }
 
     /**
-     * Unlike the server mapping, this sends no report; it only reads a string resource.
+     * Sends the event of a server code without reading its message.
+     *
+     * @param errorCode
+     */
+    public static void reportServerError(int errorCode) {
+        switch (errorCode) {
+            case 2001:
+                ReportRobot.robot.report("SERVER_PAY_DOING");
+                break;
+            case 2002:
+                ReportRobot.robot.report("SERVER_PAY_UPDATE_FAIL");
+                break;
+            case 2004:
+                ReportRobot.robot.report("SERVER_PAY_FAIL");
+                break;
+            case 2005:
+                ReportRobot.robot.report("SERVER_PAY_UNKNOWN_PRODUCT");
+                break;
+            case 2006:
+                ReportRobot.robot.report("SERVER_PAY_VERIFY_FAIL");
+                break;
+            // Unknown server codes, including 0 and negative values, share the event of 2003, just
+            // as they share its message.
+            case 2003:
+            default:
+                ReportRobot.robot.report("SERVER_PAY_SERVER_ERROR");
+                break;
+        }
+    }
+
+    /**
+     * Like getServerErrorText, this sends no report; it only reads a string resource.
      */
     public static String getGoogleErrorMessage(int errorCode) {
         String message;
